The preventive-maintenance table in the PDF export lists its periods component by component. On a document with several maintained components, nobody can read from it what is due next, or which jobs fall close together, without re-sorting the printout by hand. Please offer a second maintenance table in the export with the same periods and columns, ordered by start across all components. Periods that start together should stay in component-name order. Title it with the existing maintenance title followed by the start label in parentheses. The current table must keep its title, content and order.

The maintenance table is filled by two nested loops in `createPMTable`: the outer one walks the components, the inner one walks the periods of each component's merged period set. Each period goes straight into the model as it is met. The components arrive sorted by name, so the row order is component name first, then whatever order `getPeriods` delivers. Nothing in that method compares the start of one period with the start of another.

That order answers the question "what is planned on this component", but not "what happens next on the installation". For a printed document this matters more than on screen, because the reader of a PDF cannot click a column header to sort it. The start is there in every row, as an evaluated number, yet the sequence has to be rebuilt by hand once more than one component is involved.

An example makes it concrete. Take a component called Pump with two periods, one starting at 400 with length 10 and one starting at 100 with length 20, delivered in that order, and a component called Valve with one period starting at 250 with length 5. The present lines give Pump 400, Pump 100, Valve 250. A reader looking for the second job in time finds it in the last row.

With the new ordering the same document gives Pump 100, Valve 250, Pump 400 in the second table. The first table still gives Pump 400, Pump 100, Valve 250. The cells of each row are identical in both tables; only the sequence of the rows differs.

I do not want to re-sort the existing table instead. Grouping by component is a legitimate view, and someone exporting today gets that grouping and may depend on it. A separate entry in `PetroSpecTable` fits the design that is already here: `createTable` dispatches on the enum value, and each value carries its own label. I put the new constant after `PM_PERIODS`, so the existing one keeps both its name and its ordinal, in case an export setting is stored by either.

The label needs some care. `getDesc` looks up a single key in `ResPetro`, and a brand-new key would need entries in the resource bundles, which live elsewhere. Two tables with the same title would be impossible to tell apart, though. The start column already has a label under `DLG_EDIT_PERIOD_T0`, so I can compose the title from the maintenance title and that label in parentheses. Both parts are then translated wherever they are translated today, and no half-translated text can appear.

So the enum gets an optional second key. For `PM_PERIODS` it is null and `getDesc` returns exactly the string it returns now. For the new constant it returns the title, a space, and the start label between parentheses. The lookup still happens on every call rather than once at class loading, which keeps the behaviour the comment there describes, presumably so that a language change is honoured.

To order the rows I need them all before the first one enters the model. Sorting inside the inner loop would only order the periods of a single component, and that is not what is missing. The method therefore collects the rows in a list first, sorts the list when the chronological view is asked for, and fills the model last. For the component view the sort is skipped, so the list is replayed in the order in which it was built.

I considered keeping each row as a plain list of objects and sorting on its third element. That works, but it ties the comparison to a column position and needs a cast back to `Double`. A small private class holding the component name, the period name, the three evaluated numbers and the type says what is being compared. It also gives the evaluation a single home: `getT0`, `getLength` and `getT1` are each called once per period with the helper, as now, and the sort works on the stored results instead of evaluating an expression at each comparison.

Sorting on the evaluated value is also the only sound choice, since a start may be an expression and the order of expression texts says nothing about time. With numbers, 90 comes before 100, where a text comparison would reverse them. `Double.compareTo` gives a total order even for odd values: a NaN start, should an evaluation ever yield one, goes to the end of the table and does not make the comparison inconsistent.

Equal starts need a defined result too. `Collections.sort` is stable, and the list is built by component name, so two periods that both start at 100 stay in component-name order, and within one component they stay in planning order. That makes the by-name sort in the component gathering useful to both tables. Its comment says that the row order follows the component names, which is no longer the whole story, so I adjust it to say what the name order means for each table.

The columns stay as they are for both tables. Moving the start to the front of the chronological one is tempting, but every row already carries its component name, so it reads correctly with no regrouping, and a shared column list means that the two tables cannot drift apart. The empty type cell for a period that is not an `OPeriodMaintenance` carries over unchanged, as does the read-only model. When no component has a planning, the method returns null before it builds anything, and this now holds for the new table as well. The parent provider probably skips a null table, since the existing one can already return it.

On the outside, the application creates this provider with its no-argument constructor, and that call is unaffected. What does change for callers is that `getSpecTables` returns two values instead of one. The export dialog probably builds its choices from that array and from `getDesc`, in which case the new table appears without further work. It is worth checking there that nothing assumes a single specific table, and that the start label reads well inside parentheses.

A test should pin down four things. With the Pump and Valve data above, `PM_PERIODS` must keep the rows 400, 100, 250, and the new table must give 100, 250, 400 with matching component names. Two components with a period at the same start must come out in name order. Starts of 90 and 100 must come out in numeric order. Finally, the description of `PM_PERIODS` must still equal the plain maintenance title, while the new one must differ from it.

@@ -1,9 +1,10 @@
 /*
- * Builds the tables that can be exported to PDF for a document and adds one Petro table to those
- * of the parent provider: the preventive-maintenance schedule. createTable sends PM_PERIODS to
- * createPMTable and every other value to the parent. createPMTable gathers the components that
- * have a non-empty planning and sorts them by name. It then writes one read-only row per period,
- * with the start, length and end evaluated through the document's evaluate helper.
+ * Builds the tables that can be exported to PDF for a document and adds two Petro tables to those
+ * of the parent provider: the preventive-maintenance schedule by component, and the same schedule
+ * by start. createTable sends PM_PERIODS and PM_BY_START to createPMTable and every other value to
+ * the parent. createPMTable gathers the components that have a non-empty planning and sorts them by
+ * name. It then writes one read-only row per period, with the start, length and end evaluated
+ * through the document's evaluate helper. For PM_BY_START the rows are first sorted by start.
  */
 package Petro;
 
@@ -30,12 +31,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tables exportables en PDF d'un document Petro : les tables de données (voir
  * {@link TableProviderExportPDF}) et le planning des maintenances préventives (une ligne par
- * période de maintenance de chaque composant).
+ * période de maintenance de chaque composant), rangé par composant ou par ordre de début.
  */
 public class OTableProviderExportPDF extends TableProviderExportPDF
 {
@@ -43,20 +45,26 @@
 	public enum PetroSpecTable implements EnumWithDesc
 	{
 		/** Périodes de maintenance préventive de tous les composants. */
-		PM_PERIODS("DLG_PRINT_OPTIONS_PM_TITLE");
+		PM_PERIODS("DLG_PRINT_OPTIONS_PM_TITLE", null),
+		/** Les mêmes périodes, tous composants confondus, dans l'ordre de leur début. */
+		PM_BY_START("DLG_PRINT_OPTIONS_PM_TITLE", "DLG_EDIT_PERIOD_T0");
 
 		private final String _desc;
+		/** Clé du libellé ajouté entre parenthèses au titre, ou null. */
+		private final String _detail;
 
-		PetroSpecTable(String desc)
+		PetroSpecTable(String desc, String detail)
 		{
 			_desc = desc;
+			_detail = detail;
 		}
 
 		@Override
 		public String getDesc()
 		{
-			// The enum holds a resource key, and each call looks up the label from that key.
-			return ResPetro.getString(_desc);
+			// The enum holds resource keys, and each call looks up the labels from those keys.
+			String title = ResPetro.getString(_desc);
+			return _detail == null ? title : title + " (" + ResPetro.getString(_detail) + ")";
 		}
 
 		@Override
@@ -76,7 +84,9 @@
 	protected CvtJXTable createTable(Document doc, EnumWithDesc specTable)
 	{
 		if (specTable == PetroSpecTable.PM_PERIODS)
-			return createPMTable(doc);
+			return createPMTable(doc, false);
+		if (specTable == PetroSpecTable.PM_BY_START)
+			return createPMTable(doc, true);
 		// Any table that is not Petro-specific is built by the parent provider.
 		return super.createTable(doc, specTable);
 	}
@@ -91,14 +101,42 @@
 		for (Logical log : all)
 			if (log instanceof OComponentWithPM && !((OComponentWithPM) log).isEmptyPlanning())
 				comps.add(log);
-		// Sorting by name makes the row order follow the component names and not the manager's
-		// collection order.
+		// Sorting by name makes the rows follow the component names and not the manager's
+		// collection order. In the table by start, it decides between periods that start together.
 		Collections.sort(comps, new LogComparatorName());
 		return comps;
 	}
 
-	/** Table des périodes de maintenance : composant, nom, début, durée, fin et type. */
-	private static CvtJXTable createPMTable(Document doc)
+	/** Ligne du planning : une période de maintenance évaluée et son composant. */
+	private static class PMRow
+	{
+		private final Object _component;
+		private final Object _name;
+		private final Double _t0;
+		private final Double _length;
+		private final Double _t1;
+		private final Object _type;
+
+		PMRow(Logical comp, CvtPeriod period, EvaluateHelper helper)
+		{
+			_component = comp.getUserUnderstandableName();
+			_name = period.getName();
+			// Start, length and end are evaluated with the helper, so the table holds numbers
+			// and not the period expressions.
+			_t0 = Double.valueOf(period.getT0(helper));
+			_length = Double.valueOf(period.getLength(helper));
+			_t1 = Double.valueOf(period.getT1(helper));
+			// A period that is not an OPeriodMaintenance gets an empty Type cell, so every row
+			// keeps six columns.
+			_type = period instanceof OPeriodMaintenance ? ((OPeriodMaintenance) period).getType() : "";
+		}
+	}
+
+	/**
+	 * Table des périodes de maintenance : composant, nom, début, durée, fin et type. Les lignes
+	 * sont rangées par composant ou, si byStart est vrai, par ordre de début.
+	 */
+	private static CvtJXTable createPMTable(Document doc, boolean byStart)
 	{
 		DataManager mng = doc.getLogicalManager();
 		List<Logical> comps = getComponentsWithPM(mng);
@@ -121,20 +159,27 @@
 		model.addColumn(ResPetro.getString("DLG_EDIT_PERIOD_LENGTH"), null);
 		model.addColumn(ResPetro.getString("DLG_EDIT_PERIOD_T1"), null);
 		model.addColumn(ResCvt.getString("GLOBAL_TYPE"), null);
+		List<PMRow> rows = new ArrayList<PMRow>();
 		for (Logical comp : comps)
 		{
 			CvtPeriodSet all = ((OComponentWithPM) comp).getAllPeriodsInOne();
 			for (CvtPeriod period : all.getPeriods())
+				rows.add(new PMRow(comp, period, helper));
+		}
+		if (byStart)
+		{
+			// The sort is stable: periods that start together stay in component name order.
+			Collections.sort(rows, new Comparator<PMRow>()
 			{
-				// A period that is not an OPeriodMaintenance gets an empty Type cell, so every row
-				// keeps six columns.
-				Object type = period instanceof OPeriodMaintenance ? ((OPeriodMaintenance) period).getType() : "";
-				// Start, length and end are evaluated with the helper, so the table holds numbers
-				// and not the period expressions.
-				model.addRow(Arrays.asList((Object) comp.getUserUnderstandableName(), period.getName(), Double.valueOf(period.getT0(helper)),
-						Double.valueOf(period.getLength(helper)), Double.valueOf(period.getT1(helper)), type));
-			}
+				@Override
+				public int compare(PMRow row1, PMRow row2)
+				{
+					return row1._t0.compareTo(row2._t0);
+				}
+			});
 		}
+		for (PMRow row : rows)
+			model.addRow(Arrays.asList(row._component, row._name, row._t0, row._length, row._t1, row._type));
 		CvtJXTable table = new CvtJXTable();
 		table.setModel(model);
 		return table;
